The click listener for reciter items turns any kind other than 0 into action code 1. The adapter only ever uses 0 (the item's container) and 1 (the item's own view). A mistyped or newly invented kind, such as 2, is silently treated as the kind 1 action. That can trigger the wrong action on a reciter with no sign of the mistake.

Only kinds 0 and 1 should be accepted. Any other kind should be refused as soon as the listener is built, so the error shows up where it is made. Clicks for kinds 0 and 1 must behave exactly as they do today.

Today `onClick` switches on `this.kind`. It has one `case 0` branch and a `default` branch. Both branches read the holder from `owner.longClickListener`, cast it to `HelperHolder`, skip the click while the holder is null, and call `holder.onItemAction(view, reciter, code)`. The only difference is the code: 0 in the first branch and 1 in the second. The comment above the switch states the mapping openly: kind 0 sends 0, and any other kind, such as 2, sends 1.

That catch-all is the weakness. The adapter builds these listeners with kind 0 for `holder.container` and kind 1 for the item view. No other kind has a meaning. Any value that is not 0 still lands in `default`, so the wrong number is never noticed. A kind of 2, -1 or 7 quietly performs whatever action 1 stands for. The mistake only shows up as odd behaviour when a user taps the item. Action codes usually separate things like opening an item from acting on it, so a silent mix-up here is a real risk.

The fix has two parts. First, the constructor refuses every kind except 0 and 1 and throws an `IllegalArgumentException` that names the bad value. Second, the `default` branch becomes an explicit `case 1`, and a new `default` throws `IllegalStateException`. Once the constructor has checked `kind`, that `default` cannot be reached; it marks the assumption instead of falling through to action 1 again. `kind` is a public final field set only in the constructor, so a check there covers every instance.

I am checking at construction and not only in `onClick`. If the check lived only in `onClick`, the failure would come from inside a click handler, far from the line that passed the bad kind, and only once a user happens to tap that item. Refusing the value while the adapter binds the row puts the stack trace at the faulty call.

I also considered passing `kind` straight through as the action code. That would keep 0 and 1 working, but a kind of 2 would reach the holder as action 2. The holder probably does not know that code, so the bug would just move into `HelperHolder`. I considered merging the two nearly identical branches as well. That is tidy but does nothing for correctness, so I keep the existing layout and only make the case labels exact.

Here is what changes for a few inputs. Today, `new ReciterClickListener(adapter, reciter, i, 2)` builds without complaint, and a click calls `holder.onItemAction(view, reciter, 1)`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 2", and no listener exists. For kind 0, a click still sends `onItemAction(view, reciter, 0)`. For kind 1, a click still sends `onItemAction(view, reciter, 1)`, now through `case 1` rather than `default`. Both branch bodies stay untouched, so the null-holder skip, the `Preconditions.checkNotNull(view)` call and the `IOException` handling are the same as before. The adapter only passes 0 and 1, so its two call sites keep compiling and behaving as they do now.

The only difference a caller can notice is the new exception for kinds other than 0 and 1. The class comment says the action code is "taken from kind", and the comment above the switch says any other kind sends 1; that second comment becomes false. I update both to say that only 0 and 1 are accepted and that they map to 0 and 1. The unused `index` parameter stays as it is, because the adapter passes it and removing it is not part of this fix.

Tests should pin down four things. Constructing with 2 and with -1 throws `IllegalArgumentException`. Kind 0 delivers action 0 and kind 1 delivers action 1, each with the `Reciter` given at construction. A click while `longClickListener` is null still does nothing. The last case guards against the reworked switch accidentally changing the existing branch bodies.

@@ -1,6 +1,8 @@
 /*
  * Forwards a click on an item of a HadithListAdapter to the adapter's longClickListener, cast to
  * HelperHolder. It passes the Reciter fixed at construction and an action code taken from kind.
+ * Only kinds 0 and 1 are accepted, and they send action codes 0 and 1; any other kind is refused
+ * when the listener is created.
  * Unlike ItemClickListener, it never looks the item up again, so a later change to the list does
  * not change which Reciter is sent.
  */
@@ -21,6 +23,12 @@
     public final Reciter reciter;
 
     public ReciterClickListener(HadithListAdapter owner, Reciter reciter, int index, int kind) {
+        // Only kind 0 (the item's container) and kind 1 (the item's own view) have an action
+        // code. Any other kind is refused here, so a bad value shows up where the listener is
+        // created rather than as a wrong action on a later click.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.reciter = reciter;
@@ -28,8 +36,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The branches differ only in the action code: kind 0 sends 0, and any other kind, such as
-        // 2, sends 1.
+        // The branches differ only in the action code: kind 0 sends 0 and kind 1 sends 1. The
+        // constructor accepts no other kind.
         switch (this.kind) {
             case 0: {
                 Reciter reciter = this.reciter;
@@ -50,7 +58,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 Reciter reciter = this.reciter;
                 HelperHolder holder = (HelperHolder) this.owner.longClickListener;
                 if (holder != null) {
@@ -67,6 +75,9 @@
                 }
                 return;
             }
+            default:
+                // Not reachable: the constructor refuses every other kind.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
